The movie grid can show a category or a genre, but once that list has loaded there is no way to fetch it again. Its page is static, so the paging library's own refresh and retry do nothing for it. If the fetch fails, the grid stays empty until the screen asks for a whole new list.

Let the grid screen ask for the current category or genre list to be fetched again, delivered through the flow it already collects. Movies on screen should survive a failed attempt. For widget and festival lists, the request should do nothing and tell the caller so.

For CATEGORY and GENRE, getMovies passes a repository flow to singlePage, which turns each PureResult.Success into PagingData.from(...). That builds a static list with no PagingSource behind it, so a refresh or retry from the paging adapter has nothing to run. The LoadStates passed with the list say that the end is reached, which is correct, but it also means that nothing else will trigger a load. Widget and festival lists come from paging repositories, which probably do react to the adapter's refresh, so the gap is limited to the single-page sources.

Failure is the worse case. The PureResult.Error branch calls setUiAction through ErrorMapper and emits no page, so the collector is left with a flow that never delivers a list. The only way out today is to call getMovies again, which builds and caches another flow that the screen then has to collect in place of the first one. I want a new fetch to reach the flow that the screen already holds.

The cause is that singlePage takes a flow that was obtained once, and nothing can restart it. I make singlePage take a function that returns the flow, and drive it from a MutableStateFlow counter with flatMapLatest. The counter starts at 0 and a state flow emits its current value at once, so the first fetch still starts when the result is collected. Each increase of the counter calls the repository again. Calling it again is safer than collecting the same flow object twice, because I would have to check that the repository's flow can be collected more than once.

I considered emitting an error PagingData so that the adapter could offer its own retry. The adapter's retry would still have no effect on a static page, and the failure would then be reported twice, once as a load state and once through setUiAction. Putting a PagingSource behind categories and genres would give a real refresh, but it would also move loading and errors out of the base view model's actions, which is a much larger change of behaviour.

The scope of the trigger needs care. Every getMovies call caches its flow in viewModelScope, and cachedIn keeps collecting upstream until that scope ends. With one counter for the whole view model, a reload would also refetch every older list that was ever requested. So each singlePage call creates its own counter and stores it in reloadRequests, and only the newest list responds. getMovies sets reloadRequests to null first, so a widget request that follows a category request cannot restart the old category.

The public entry point is reloadSinglePage, and it returns a Boolean. When reloadRequests is null it returns false, which tells the screen that the list is a widget's or that nothing has been requested yet, and the screen can fall back on the adapter's refresh. Otherwise it increases the counter and returns true. That value only says that a fetch was requested, not that it succeeded. The function is meant for the main thread, like getMovies, so a plain increment is enough.

Take requestType 2, id "movies" and festivalId 0, where the repository first returns movies 101 and 102 and would return 101, 102 and 104 on a second call. Under the present lines the flow emits one page with 101 and 102 and then nothing more. Under the new lines it emits the same first page, and after reloadSinglePage returns true it emits a second page with all three movies. With requestType 1 and id "new", the widget repository is called as before and reloadSinglePage returns false.

Some edge cases follow from flatMapLatest. A reload during a running fetch cancels that fetch and starts a new one, so the cancelled one may never send its PureResult.Loading with show set to false; the new fetch probably sends its own, and I should check that in the repositories. If a reload ends in PureResult.Error, no page is emitted, so the earlier movies stay in the grid while the error is reported as usual. The repository function is now called on collection, on the io dispatcher, instead of directly inside getMovies. This should not matter if it only builds a flow, which also needs a quick check.

Tests should use a fake repository with a different answer per call. They should pin down that a reload delivers the second answer through the same flow, that a first fetch that fails can be followed by a successful one, and that a failed reload emits no page. They should also check that a reload after two category requests calls the repository only for the newer one, and that a widget request makes reloadSinglePage return false. The existing callers pass the same arguments to getMovies and need no change, but the grid screen still has to call the new function before users benefit.

@@ -2,6 +2,7 @@
  * Builds the paged movie flow for the grid from one of four sources. Widgets and festival widgets
  * come from paging repositories; categories and genres arrive as one result that singlePage turns
  * into a single finished page, while reporting loading and errors through the base view model.
+ * The paging library cannot refresh such a page, so reloadSinglePage fetches it again.
  * Every page is then mapped to MovieUiItem and cached in the view model scope.
  */
 package com.telrino.ui.lists
@@ -29,7 +30,10 @@
 import com.telrino.ui.home.MovieUiItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
@@ -46,23 +50,51 @@
 ) : BaseViewModel() {
 
     /**
+     * Counts the fetches asked for the newest category or genre list; each new value starts one.
+     * It is null while the newest list is a widget's, or before the first getMovies call.
+     */
+    private var reloadRequests: MutableStateFlow<Int>? = null
+
+    /**
      * Order matters: category and genre win even when festivalId is set, and any other
      * requestType, WIDGET included, counts as a widget. For example, type 1 with festivalId 7
      * pages FestivalWidgetParam(7, id), while festivalId 0 pages the plain widget. Each call
      * builds and caches a new flow, so repeated calls fetch again rather than share one cache.
+     * reloadSinglePage acts on the newest of these flows only.
      */
-    fun getMovies(requestType: Int, id: String, festivalId: Long): Flow<PagingData<MovieUiItem>> = when {
-        requestType == CATEGORY -> singlePage(categoryRepository.getCategoryInfo(WidgetParam(id)))
-        requestType == GENRE -> singlePage(genreRepository.getGenreInfo(WidgetParam(id)))
-        festivalId != 0L -> festivalWidgetPagingRepository.getFestivalWidgetInfo(FestivalWidgetParam(festivalId, id))
-        else -> widgetPagingRepository.getWidgetInfo(WidgetParam(id))
-    }.map { data -> data.map { with(SingleProductMapper) { it.mapToLocal() } } }.cachedIn(viewModelScope)
+    fun getMovies(requestType: Int, id: String, festivalId: Long): Flow<PagingData<MovieUiItem>> {
+        reloadRequests = null
+        val products = when {
+            requestType == CATEGORY -> singlePage { categoryRepository.getCategoryInfo(WidgetParam(id)) }
+            requestType == GENRE -> singlePage { genreRepository.getGenreInfo(WidgetParam(id)) }
+            festivalId != 0L -> festivalWidgetPagingRepository.getFestivalWidgetInfo(FestivalWidgetParam(festivalId, id))
+            else -> widgetPagingRepository.getWidgetInfo(WidgetParam(id))
+        }
+        return products.map { data -> data.map { with(SingleProductMapper) { it.mapToLocal() } } }.cachedIn(viewModelScope)
+    }
 
-    /** Categories and genres come in one page, which ends as a paged list does (not loading, end reached). */
-    private fun singlePage(info: Flow<PureResult<WidgetInfo>>): Flow<PagingData<Product>> = info.transform { result ->
+    /**
+     * Fetches the newest category or genre list again and delivers it through the flow that
+     * getMovies returned. A fetch still running is dropped for the new one. Returns false, and
+     * does nothing, when the newest list is a widget's or no list was requested yet.
+     */
+    fun reloadSinglePage(): Boolean {
+        val requests = reloadRequests ?: return false
+        requests.value++
+        return true
+    }
+
+    /**
+     * Categories and genres come in one page, which ends as a paged list does (not loading, end
+     * reached). load runs once at the start and once more for each reload.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun singlePage(load: () -> Flow<PureResult<WidgetInfo>>): Flow<PagingData<Product>> =
+        MutableStateFlow(0).also { reloadRequests = it }.flatMapLatest { load() }.transform { result ->
         when (result) {
             is PureResult.Success -> emit(PagingData.from(result.value.products.orEmpty(), LoadState.NotLoading(true).let { LoadStates(it, it, it) }))
             is PureResult.Loading -> showLoadingUiAction(result.show)
+            // No page is emitted here, so a failed reload keeps the movies already shown.
             is PureResult.Error -> ErrorMapper.mapError(result.error) { setUiAction(it) }
         }
     }.flowOn(globalDispatcher.io)
